Tapping a service row only pops up a short toast reading "adapter", whichever category was tapped. The screen that shows the list has no way to learn which service the user picked, so it can't open anything for it. Let the hosting screen be told which row and which service category was tapped. Screens that don't ask for this should keep behaving as they do now.

The click handler on the outer layout does a single thing: it calls ViewUtils.showShortToast("adapter"). That text is a constant, so every row reacts identically, and neither the position nor the row's SellerTypesData leaves the adapter. The handler is created inside getView, and the constructor accepts only a FragmentActivity, so a screen has nowhere to plug in its own reaction. ServiceFragment builds the adapter with getActivity() and is the natural place to decide what opens for a category.

I want the adapter to report the tap and leave the decision to its host. A small nested interface with one method, onServiceClick, carrying the position and the SellerTypesData, is enough, together with a setter. Launching screens directly from the adapter through mcontext would also work, but it would tie the list to particular destinations, and I would have to guess which category leads where. Relying on an item click listener on the surrounding list is another route, but the outer layout has its own click listener and probably consumes the touch before the list sees it. Adding a constructor parameter would disturb the existing call, so a setter fits better: new ServiceAdapter(getActivity()) compiles and behaves as before.

The toast has to remain for a host that registers nothing, since that is today's behaviour. So onClick checks the field: if a listener is set, it gets the call and no toast appears; otherwise the toast is shown. Passing null to the setter therefore brings the toast back. The field is read at the moment of the tap and not when the row is bound, which means a listener registered after rows are already on screen takes effect at once, without refreshing the list.

Take a tap on the row at position 2. Under the present lines the user sees "adapter" and the host learns nothing; a tap on position 5 gives exactly the same result. With a listener registered, the first tap calls onServiceClick with 2 and that row's SellerTypesData, the second calls it with 5 and its own item, and neither shows a toast. With no listener, both still show "adapter". I pass the item along with the position so the host doesn't have to look it up in a list of its own, which might have changed order since the row was bound. Both values come from the same getView call, so they belong to the same binding.

A test should pin down three things: without a listener, clicking the outer layout still shows the toast; with one, it is called exactly once with the matching position and item, and the toast stays away; and after setting null, the toast returns. It is also worth binding a recycled view to a different position and checking that the tap reports the new row, because setOnClickListener replaces the earlier handler. ServiceFragment probably wants to register a listener next, but that is separate work.

@@ -37,8 +37,30 @@
             R.mipmap.ic_shop, R.mipmap.ic_again_car, R.mipmap.ic_car_loan, R.mipmap.ic_car_insure, R.mipmap.ic_agency_drive,
              R.mipmap.ic_fine,R.mipmap.ic_more};//图标
 
+    /**
+     * Told which service row was tapped, so that the hosting screen can decide what to open.
+     */
+    public interface OnServiceClickListener {
+
+        /**
+         * @param position row position in this adapter
+         * @param data     the service category shown in that row
+         */
+        void onServiceClick(int position, SellerTypesData data);
+    }
+
+    private OnServiceClickListener serviceClickListener;//点击监听
+
     public ServiceAdapter(FragmentActivity context) {
         this.mcontext = context;
+    }
+
+    /**
+     * Sets the listener for taps on a row. It takes effect at once, also for rows already on
+     * screen. With null, or when never set, a tap shows the default toast.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.serviceClickListener = listener;
     }
 
     @Override
@@ -71,7 +93,12 @@
         viewHolder.outLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewUtils.showShortToast("adapter");
+                // Read at tap time, so a listener set after this row was bound is still used.
+                if (serviceClickListener != null) {
+                    serviceClickListener.onServiceClick(position, data);
+                } else {
+                    ViewUtils.showShortToast("adapter");
+                }
             }
         });
 
